The change-class screen offers only classes 9 to 12, although it already has a direct confirmation step for classes 6 to 8, which have no group to pick. Let whoever opens the screen ask for the junior classes too, by passing a boolean extra "INCLUDE_JUNIOR_CLASSES". Without it the grid must stay as it is. Junior users finish on this screen, so that ending has to hold up: an update that ends without success should give back a usable continue button, picking another class mid-update must not allow a second submission, and a finished update must not be confirmable again.

The grid is filled from classList, which holds "9", "10", "11" and "12" and nothing else. The continue handler, however, has a branch for "6", "7" and "8" that opens the confirmation sheet, and the comment on the class mapping speaks of "6" to "11" as known texts. So the screen is prepared for junior classes that its own list never lets anyone choose. As things stand, every tap leads to the else branch and on to GroupChangeActivity.

I do not want to put the three classes into the list unconditionally. Offering only the senior classes may well be deliberate for the present entry points, and a screen that suddenly shows seven items changes what every user sees. A launch extra that defaults to false leaves the decision with the caller. The dependency injection module only binds the activity by its type, so an extra on the intent costs nothing there.

The key is INCLUDE_JUNIOR_CLASSES, exposed as a constant in a companion object so that callers need not retype it. A boolean is enough: the code knows exactly two groups, those confirmed directly and those sent on to group selection. A configurable lowest and highest class would be more flexible, but it would invite ranges that nobody needs and that would have to be validated.

The junior items go into their own juniorClassList, and onCreate puts them at the front of classList when the extra is true. That happens just before class_recycler_view.adapter is assigned. The adapter is lazy, so its first access comes after the list is complete and no change notification is needed. classList keeps its name, its type and its four initial entries, which matters because it is a public property.

For the first argument of ClassItem I continue the existing sequence downwards. Class "9" has 4 and "12" has 7, so "6", "7" and "8" get 1, 2 and 3. This is an inference from the pattern; the argument is probably an identifier, and it is worth checking against other places that build these items. The selection itself works from className, so the choice of class does not depend on those numbers in this callback.

With a separate list I can also drop the three string comparisons in the continue handler. Asking whether any junior item has the selected name gives the same answer for every text: true for "6", "7" and "8", false otherwise. It ties the rule "no group to pick" to the items that are added, so the two cannot drift apart.

Two inputs show the effect. Suppose the extra is true and the user wants class 7. Today the extra is ignored, the grid runs from "9" to "12", and there is nothing to tap. Afterwards the list reads "6" to "12", tapping "7" stores that name, and continue opens the confirmation sheet. Suppose instead the extra is absent and the user taps "10": before and after, the list has four items and continue starts GroupChangeActivity with "CLASS" set to "10".

Making the branch reachable means its ending is now used for real, and it has gaps. The loader observer reacts only to true: it shows the spinner and disables the button. If the loader then turns false and success never comes, nothing restores the button, and the user is left with an endless spinner. For seniors this does not matter, because they leave for the group screen; for a junior this is the last step.

The second gap is in the grid callback, which sets continue_button.isEnabled to true on every tap. During a submission that undoes the disabling from the loader observer, so a tap on another class makes a second confirmation possible while the first is still running. After success the observer also enables the button on purpose, to show the check mark, and a tap on it would open the confirmation sheet again.

A single boolean does not describe this well, because a loader that falls to false after success must not wipe out the check mark. I therefore use a small private enum with CHOOSING, SUBMITTING and DONE. Loader true moves to SUBMITTING, success moves to DONE, and a loader that is no longer true only acts in SUBMITTING. If loader false arrives just before success, the button is briefly restored and then shows the check mark; if it arrives afterwards, it is ignored.

I deliberately take the end of the loader as the signal and not isSuccessful being false. A false there could just as well be a reset at the start of a request, and reacting to it would unlock the button too early. The loader says more plainly whether work is in progress. This does rely on the view model lowering the loader after a failed request, which is probably so but still has to be checked; if it does not, the spinner stays as it does today.

In the grid callback I do not ignore taps during a submission. The adapter probably moves its own highlight, and discarding the tap would leave one class highlighted and another stored, so a later retry could submit the wrong one. Instead the selection is always recorded and only the enabling is tied to CHOOSING. The continue handler returns early outside CHOOSING, which also covers the check-mark state.

Restoring the button needs its original caption, since showProgress replaces it with the submitting text. I read the text in onCreate before any progress is shown and hand it to hideProgress, from the progress button library already in use. One more case is recreation of the activity during a submission: the loader value can be delivered to a new instance in which no class has been tapped. If the request then fails, the button must stay disabled, because reading the lateinit selectedClassName would throw. So the enabling asks whether selectedClass is initialized.

Tests should pin down the list without the extra and with it, including the order "6" to "12", and the route for one class of each kind. Beyond that, a fake view model should drive loader true then false and expect the original caption and an enabled button, then the same with success before and after the falling loader, expecting the check mark to remain. A grid tap while the loader is true must leave the button disabled. An odd number of items leaves one cell alone in the last row of the two-column spacing, which is only a matter of looks and needs no handling.

@@ -4,7 +4,10 @@
  * selectedClass, which the continue button and the confirm sheet later read. Confirming calls
  * updatePersonalClass on the view model. Its loader and isSuccessful live data then move the
  * continue button from a spinner to a check mark, and two seconds after success SyllabusActivity
- * is brought back.
+ * is brought back. When the loader stops without success, the button is given back for a retry.
+ *
+ * The grid offers classes 9 to 12. Launching with EXTRA_INCLUDE_JUNIOR_CLASSES set to true puts
+ * classes 6 to 8 in front of them; those are the ones confirmed through the bottom sheet.
  */
 package tech.tallador.android.ui.feature.syllabus.changeClass
 
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showDrawable
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -50,7 +54,11 @@
      */
     private val adapter: ClassViewAdapter by lazy {
         ClassViewAdapter(classList) {
-            continue_button.isEnabled = true
+            // A tap during or after an update is still recorded, but must not open the way to a
+            // second submission.
+            if (updateStep == UpdateStep.CHOOSING) {
+                continue_button.isEnabled = true
+            }
             selectedClassName = it.className
             // Maps the item's text to the enum, and any text other than "6" to "11" falls to C12.
             // For example, "11" gives C11 and "12" reaches else and gives C12.
@@ -68,7 +76,38 @@
 
     private var drawableSize = 0
 
+    /**
+     * Holds the senior classes; onCreate puts juniorClassList in front when the launch asks for it.
+     */
     val classList = arrayListOf(ClassItem(4, "9"), ClassItem(5, "10"), ClassItem(6, "11"), ClassItem(7, "12"))
+
+    /**
+     * The classes that have no group to pick and are therefore confirmed on this screen.
+     */
+    private val juniorClassList = listOf(ClassItem(1, "6"), ClassItem(2, "7"), ClassItem(3, "8"))
+
+    /**
+     * Caption of the continue button before any progress is shown on it, needed to restore it.
+     */
+    private var continueText = ""
+
+    private var updateStep = UpdateStep.CHOOSING
+
+    /**
+     * How far the direct class update has come. Only CHOOSING lets the user continue.
+     */
+    private enum class UpdateStep {
+        CHOOSING,
+        SUBMITTING,
+        DONE
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the grid also offers classes 6 to 8.
+         */
+        const val EXTRA_INCLUDE_JUNIOR_CLASSES = "INCLUDE_JUNIOR_CLASSES"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +116,17 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Has to happen before the adapter is first accessed, so that it starts with the full list.
+        if (intent.getBooleanExtra(EXTRA_INCLUDE_JUNIOR_CLASSES, false)) {
+            classList.addAll(0, juniorClassList)
+        }
         class_recycler_view.adapter = adapter
 
         class_recycler_view.addItemDecoration(
                 GridSpacingItemDecoration(2, resources.getDimensionPixelSize(R.dimen._15sdp), true)
         )
 
+        continueText = continue_button.text.toString()
         // Binds the button so the progress and check-mark states set in observeLiveData can be
         // shown on it.
         bindProgressButton(continue_button)
@@ -94,8 +138,12 @@
 
 
         continue_button.onClick {
-            // Classes 6 to 8 have no group to pick, so the change is confirmed directly
-            if (selectedClassName == "6" || selectedClassName == "7" || selectedClassName == "8") {
+            // After success the button is enabled only to show the check mark
+            if (updateStep != UpdateStep.CHOOSING) {
+                return@onClick
+            }
+            // Junior classes have no group to pick, so the change is confirmed directly
+            if (juniorClassList.any { item -> item.className == selectedClassName }) {
                 showBottomSheetOfUpdatingClass()
             } else {
                 // Hands the chosen class name to the group screen under the key "CLASS".
@@ -105,19 +153,24 @@
     }
 
     override fun observeLiveData() {
-        // Only a true value acts; false or null leaves the button as it is, so the spinner stays
-        // until isSuccessful turns true.
+        // True shows the spinner. Any other value matters only while submitting: the update has
+        // then ended without success so far. If success still follows, it puts the check mark on
+        // the restored button; if it came first, the step is DONE and the check mark stays.
         viewModel.loader.observe(this, Observer {
             if (it != null && it) {
+                updateStep = UpdateStep.SUBMITTING
                 continue_button.showProgress {
                     buttonTextRes = R.string.submitting
                     progressColor = Color.WHITE
                 }
                 continue_button.isEnabled = false
+            } else if (updateStep == UpdateStep.SUBMITTING) {
+                restoreContinueButton()
             }
         })
         viewModel.isSuccessful.observe(this, Observer {
             if (it != null && it) {
+                updateStep = UpdateStep.DONE
                 // Re-enables the button that the loader disabled, now showing the check mark.
                 continue_button.isEnabled = true
                 continue_button.showDrawable(animatedDrawable) {
@@ -137,6 +190,16 @@
         })
     }
 
+    /**
+     * Takes the spinner off the continue button and lets the user choose and confirm again.
+     */
+    private fun restoreContinueButton() {
+        updateStep = UpdateStep.CHOOSING
+        continue_button.hideProgress(continueText)
+        // An activity recreated during the update has no selection yet, so it needs a tap first.
+        continue_button.isEnabled = this::selectedClass.isInitialized
+    }
+
     private fun showBottomSheetOfUpdatingClass() {
         val bottomSheet = BottomSheetDialog(this, R.style.DialogBottomSheetStyle)
         // Inflated against the layout so its layout params resolve, but not attached, because the
